Several checks in the level ride tests can pass without proving what their comments claim. The star-total check says "3, not 4" shows the win replaced the seeded one-star record, but no star total is seeded, so adding the full three stars would also give 3. The squat is meant to come after landing, yet the wait for the ground right after a jump can succeed before take-off. The first revive tap uses a fixed pause where the second waits for the dialog. The menu exit check starts from zero coins, so a wiped total would go unnoticed.

The first test seeds only "score_1" as 1 before entering level 1, then wins with three stars and checks that "totalStarNum" is 3. The comment says the total is 3 rather than 4, which would mean the old star was replaced rather than added to. But "totalStarNum" starts unset, so it is read as 0. If the game wrongly adds the full three stars to the total, the result is 0 + 3 = 3, and the check passes anyway. The only way to reach 4 is from a total of 1, which the test never writes. The seeded state is also odd: a record of one star for level 1 alongside a star total of 0.

The fix is to seed "totalStarNum" as 1 in the same edit call as "score_1", so saved data looks like a real earlier one-star clear. With that seed, a game that replaces the record by adding the difference gets 1 + 2 = 3. A game that recounts from the per-level scores also gets 3. A game that adds the whole new score gets 1 + 3 = 4 and fails. So the existing assertion of 3 now separates the cases the comment describes. I chain the extra putInt on the existing editor rather than making a second commit, because the file already seeds prefs that way. I also reword both comments so they name the seeded total.

In the tool test, the jump is tapped, the first-jump counter is checked, and the test then waits until MyGlobal.player.grounded is true before running 0.3 s and tapping squat. The grounded flag is probably set by physics contacts during a step. Right after the tap the skater has not left the ground yet, so the flag is very likely still true and runUntil probably returns at once. The squat would then land about 0.3 s into the jump, in the air, which is not what the comment "after landing plus 0.3 s" describes. The squat-state assertion that follows might pass or fail for the wrong reason.

I make the wait two-step: first until grounded turns false, then until it turns true again. The take-off wait gets a one-second limit, since with a jump speed of about 4 the skater should leave the ground within a frame or two. The landing wait keeps its three seconds. Both waits are asserted, so a jump that never leaves the ground now fails the test instead of slipping through. I considered a fixed run after the tap instead, but a timed guess at airtime is exactly the kind of fragility the rest of the file avoids by using runUntil.

The revive test has a similar inconsistency. On the second death it waits until reviveDialog is visible and mainGroup's X scale is 1, with a comment that the tap waits for full scale-in. On the first death it waits only until reviveDialog is non-null and then runs a fixed 0.5 s before tapping okImage1. If the dialog is still scaling, the tap may hit a scaled image or be ignored, and the checks after it would fail for a reason that has nothing to do with revive logic. I use the same visible-and-scaled condition for the first tap, so both showings are handled alike. I keep reading MyGlobal.reviveTime before the wait, where it was read before, so the value compared against singleGameScreenTime after the revive does not change. The half-second run after the tap stays, because the revive needs frames to take effect before the coin and position checks.

In the pause test, the final check is that leaving through the panel's menu button saves none of the run's coins. It asserts "totalCoinNum" is 0 with a default of 0, starting from an empty total. That catches a game that adds the run's coins, but not one that clears or overwrites the saved total on the way out, since 0 stays 0. Seeding a non-zero total makes the check stricter. I add "totalCoinNum" as 500 to the existing seed of "actionMap1", which keeps one commit. This test buys no tools, so nothing on the ride should spend coins. The exit should leave exactly 500. A game that saves the run's coins gives 500 plus the run's coins times 100. A game that wipes the total gives 0. Both now fail.

I pick 500 because it does not collide with the other seeds in the file (300 and 1000) and is easy to tell apart from a count of run coins times 100 unless the run happens to collect exactly five coins. That coincidence would need the game to both wipe and re-save, which is unlikely. The assertion that the run collected coins stays right before the menu tap, so the case with zero run coins still cannot pass silently.

No check is loosened. Each assertion keeps its expected value, except the final coin check, whose expected value moves from 0 to the seeded 500 because the starting state moves too. The tolerance, timeouts and order of the other assertions stay as they are. The first test's "score_1" and "totalStarNum" checks still expect 3, and its coin check still expects the run's coins times 100, since it seeds no coins.

Edge cases: if the grounded flag happens to drop in the same step as the tap, the first wait returns at once, which is fine. If the revive dialog is already fully scaled when it first becomes non-null, the new wait also returns at once and the tap comes sooner than before, which does not affect the later assertions that run after the existing half-second step. The comments at each changed place are reworded so they describe what the test now does.

@@ -37,8 +37,9 @@
 
 	@Test
 	public void aLevelFromLevelSelectCostsPowerAndHoldingAccelerateWinsItWithStarsCoinsItemAndTheNextLevel() {
-		// A one-star record is seeded for level 1, so the three-star win must replace it.
-		prefs().edit().putInt("score_1", 1).commit();
+		// A one-star record is seeded for level 1, with a star total of 1 to match, so the
+		// three-star win must replace the old score rather than add to it.
+		prefs().edit().putInt("score_1", 1).putInt("totalStarNum", 1).commit();
 		Device device = startLevel(1);
 		assertEquals(1, MyGlobal.sceneLevel);
 		assertEquals(14, prefs().getInt("totalPower", 0));
@@ -54,7 +55,7 @@
 		assertTrue(MyGlobal.singleGameScreenTime < 12);
 		assertEquals(3, MyGlobal.score[1]);
 		assertEquals(3, prefs().getInt("score_1", 0));
-		// The total is 3, not 4, so the new score replaced the old one.
+		// The seeded total was 1. It is now 3, not 4, so the new score replaced the old one.
 		assertEquals(3, prefs().getInt("totalStarNum", 0));
 		assertTrue(prefs().getBoolean("unlock_2", false));
 		assertTrue(MyGlobal.curCoinNum > 0);
@@ -105,7 +106,9 @@
 		// The run timer's value at the checkpoint; after the revive the run's time must be rolled
 		// back to it.
 		float checkpointTime = MyGlobal.reviveTime;
-		device.run(0.5f);
+		// As on the second showing, the tap waits until the dialog is fully scaled in; a fixed
+		// pause could land the tap while it is still growing.
+		assertTrue(device.runUntil(() -> game.reviveDialog.isVisible() && game.reviveDialog.mainGroup.getScaleX() == 1, 3));
 		device.tap(game.reviveDialog.okImage1);
 		device.run(0.5f);
 
@@ -168,8 +171,9 @@
 
 	@Test
 	public void pauseByButtonBackAndBackgroundResumesAndATrickJumpOnAPadThenMenuLeavesWithoutCoins() {
-		// Seeding actionMap1 as 1 unlocks the trick used by the pad later on.
-		prefs().edit().putInt("actionMap1", 1).commit();
+		// Seeding actionMap1 as 1 unlocks the trick used by the pad later on. The 500 saved coins
+		// must still be there, unchanged, after leaving through the menu.
+		prefs().edit().putInt("actionMap1", 1).putInt("totalCoinNum", 500).commit();
 		Device device = startLevel(2);
 		GameUIGroup ui = MyGlobal.gameStage.gameUIGroup;
 
@@ -209,11 +213,12 @@
 		device.run(1);
 		assertTrue(MyGlobal.isPaused);
 
-		// The run collected coins, yet leaving through the panel's menu button saves none of them.
+		// The run collected coins, yet leaving through the panel's menu button saves none of them
+		// and leaves the seeded 500 as it was, neither raised nor cleared.
 		assertTrue(MyGlobal.curCoinNum > 0);
 		device.tap(pauseButton(0));
 		assertTrue(device.runUntil(() -> MyGlobal.currentScreen instanceof SelectLevelScreen, 5));
-		assertEquals(0, prefs().getInt("totalCoinNum", 0));
+		assertEquals(500, prefs().getInt("totalCoinNum", 0));
 	}
 
 	@Test
@@ -235,8 +240,10 @@
 		device.tap(ui.jump_button_image);
 		// The first jump is counted under ach_num_4.
 		assertEquals(1, prefs().getInt("ach_num_4", 0));
-		// The squat is tapped only after landing plus 0.3 s. The state may be either the squat
-		// start or the squat itself, depending on the frame.
+		// The squat is tapped only after landing plus 0.3 s. Right after the tap the skater may
+		// still count as grounded, so the test first waits for take-off and then for the landing.
+		// The state may be either the squat start or the squat itself, depending on the frame.
+		assertTrue(device.runUntil(() -> !MyGlobal.player.grounded, 1));
 		assertTrue(device.runUntil(() -> MyGlobal.player.grounded, 3));
 		device.run(0.3f);
 		device.tap(ui.squat_button_image);
